The export dialog's background thread builds its progress, error and finish messages twice, once inside the Excel listener and once inside the shapefile listener, and the query for the layer's table is also written out in both branches. The two copies already differ: only the Excel one explains its message codes. If either copy changes, the other can silently drift, and the handler could then get a progress or error message it does not read. Both formats should report through one shared path and use one query. The messages, codes and behaviour must stay as they are.

Pressing OK starts a thread that branches on exportType. The Excel branch and the shapefile branch each begin by building the same query: "select * from " followed by the table name that the current project's database manager gives for layerId. Then each calls its exporter with an anonymous listener. Inside those two listeners, onExportProgress creates a Message with what set to 1 and arg1 set to the progress value. onExportError creates a Message with what set to 3 and a Bundle holding the error text under the "Message" key. onExportFinished calls handler.sendEmptyMessage(2). Apart from the comments and the Excel listener's isRunning, the two listeners are copies of each other.

This matters because the handler depends on an exact contract. Code 1 must carry arg1, code 2 has no payload, and code 3 must carry a string under "Message", because the handler reads msg.getData().getString("Message") for its toast. That contract is now written out in two places. The comments that explain it appear only in the Excel copy, so someone reading the shapefile branch sees bare numbers. If one copy later changes its key or code, the handler still compiles but shows "导出失败: null" or ignores the progress for only one format. I want the contract written once, next to the handler that reads it.

I will add three small private methods to the dialog: postExportProgress(int), postExportError(String) and postExportFinished(). Each one builds exactly the message the listeners build today and sends it through handler. Both anonymous listeners then become one-line delegations. The comments that now sit inside the Excel listener become the Javadoc of the helpers. That includes the note that the exporter's success flag is not passed on, so every finish is reported as success. The comments stay true, and both formats now share them.

I also considered a different approach: one listener object shared by both exporters. The code rules this out. ExcelFile.ExcelFileExportListener and ShpFile.ShpFileExportListener are separate interfaces, and the Excel one also requires isRunning, which returns false. One class would have to implement both interfaces, and I would be guessing that their signatures do not conflict. Helper methods on the dialog depend only on what this class already has: handler, Message and Bundle. Each listener keeps its own type and its own isRunning, and the duplication still goes away.

The anonymous listeners are inner classes of the dialog, so calls to postExportProgress and the others resolve to the enclosing LayerExportDialog instance. This holds as long as neither listener interface declares a method with the same name. The interface methods are all named onExport… or isRunning, so the new names probably do not collide. The helpers still run on the export thread, as the inline code did. They only call handler.sendMessage and handler.sendEmptyMessage, which are safe from any thread. The views are still touched only in handleMessage.

For the query, I will build sql once, before the if on exportType. The expression is identical in both branches and is evaluated before either exporter call, so moving it up changes nothing about when it runs. The calls still happen in the same order: the query is built first, then the chosen exporter runs. If getDatabase or getTableName throws, it throws at the same point in the thread's run as before, just before the exporter is called. The Excel branch's comment about selecting every row and column moves above the shared line and now speaks for both formats. The shapefile branch's comment says "Same query as the Excel path, with the project's spatial reference passed in addition", and that remains accurate.

Two examples show that the behaviour stays the same. First, an Excel export reports progress 40. Today the Excel listener sends a Message with what 1 and arg1 40, and the handler calls progressDialog.setProgress(40). With the change, onExportProgress(40) calls postExportProgress(40), which sends the same message, and the dialog shows 40 in the same way. Second, a shapefile export fails with "no geometry". Today the shapefile listener puts "no geometry" under "Message" with what 3, and the handler dismisses the progress dialog and shows "导出失败: no geometry". With the change, postExportError("no geometry") builds that same message, so the toast text and the dismissal are the same.

Finishing works the same way for both formats. Today both listeners call handler.sendEmptyMessage(2) whatever the value of success. The handler then dismisses progressDialog, dismisses the export dialog and shows "导出成功". postExportFinished takes no argument and makes the same call, so a finish with success false still ends in the success toast, exactly as now. Changing that would alter behaviour users can see, so it is out of scope here. The helper's Javadoc states it openly instead of hiding it inside one listener.

Nothing outside the thread changes. The handler's switch, the progressDialog setup, initParam, show(String, long) and the click methods stay as they are. Callers construct the dialog with an activity and call show(item.name, item.id), and they get the same dialog. The generated view binding calls clickShp, clickExcel, clickTranslateYes and clickTranslateNo, all of which keep their names and bodies. The new methods are private, so no other class can start depending on them.

There are some edge cases. onExportError with a null string used to put null under "Message", and it still does, so the toast reads the same. isRunning in the Excel listener keeps returning false, because it plays no part in message posting. The onExportStart bodies stay empty in both listeners. The handler field is initialised during construction, before any OK press can start the thread, so the helpers never see it null. That is unchanged, because they are only called from inside the thread.

I will put the helpers right after the handler and the thread field. Anyone checking a code in handleMessage then finds the code that produces it just below, and the codes 1, 2 and 3 are written together in one place. I keep the literal numbers rather than adding named constants. The handler switch already uses the literals, and replacing them there would widen the change beyond removing the duplication.

A test should drive each exporter's listener and assert on what reaches the handler. The Excel and shapefile listeners should produce identical messages for the same progress value and for the same error text: what 1 with arg1 equal to the progress, and what 3 with the text under "Message". A finish with either value of success should produce an empty message with what 2. Both branches should also issue the same "select * from <table>" query for a given layerId. With those assertions in place, the two formats cannot drift apart again without a test failing.

@@ -152,10 +152,10 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        // Both formats select every row and column of the layer's table, using the
+                        // table name that the current project's database manager gives for layerId.
+                        String sql = "select * from " + ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getTableName();
                         if (exportType == 1) {//excel
-                            // Selects every row and column of the layer's table, using the table
-                            // name that the current project's database manager gives for layerId.
-                            String sql = "select * from " + ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getTableName();
                             ExcelFile.exportToFile(isTranslate, layerId, fileSavePath, sql, new ExcelFile.ExcelFileExportListener() {
                                 @Override
                                 public void onExportStart() {
@@ -164,24 +164,12 @@
 
                                 @Override
                                 public void onExportProgress(int progress) {
-                                    // Code 1 carries the exporter's progress value in arg1, and
-                                    // handler passes it to setProgress.
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = progress;
-                                    handler.sendMessage(message);
+                                    postExportProgress(progress);
                                 }
 
                                 @Override
                                 public void onExportError(String erroStr) {
-                                    // Code 3 carries the error text under the "Message" key, which
-                                    // handler reads back for its toast.
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Message", erroStr);
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
+                                    postExportError(erroStr);
                                 }
 
                                 @Override
@@ -191,14 +179,10 @@
 
                                 @Override
                                 public void onExportFinished(boolean success) {
-                                    // The success flag is not read here; every finish call posts
-                                    // code 2, which closes both dialogs and shows the success
-                                    // toast.
-                                    handler.sendEmptyMessage(2);
+                                    postExportFinished();
                                 }
                             });
                         } else {//shp
-                            String sql = "select * from " + ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getTableName();
                             // Same query as the Excel path, with the project's spatial reference
                             // passed in addition for the shapefile output.
                             ShpFile.exportToFile(isTranslate, layerId, fileSavePath, sql, ProjectManager.getCurrentProject().getSpatialReference(), new ShpFile.ShpFileExportListener() {
@@ -209,25 +193,17 @@
 
                                 @Override
                                 public void onExportProgress(int progress) {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = progress;
-                                    handler.sendMessage(message);
+                                    postExportProgress(progress);
                                 }
 
                                 @Override
                                 public void onExportError(String erroStr) {
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Message", erroStr);
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
+                                    postExportError(erroStr);
                                 }
 
                                 @Override
                                 public void onExportFinished(boolean success) {
-                                    handler.sendEmptyMessage(2);
+                                    postExportFinished();
                                 }
                             });
                         }
@@ -305,6 +281,38 @@
     Thread thread;
 
     /**
+     * Posts code 1 with the exporter's progress value in arg1, which handler passes to
+     * setProgress. Called from the export thread for both formats.
+     */
+    private void postExportProgress(int progress) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = progress;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts code 3 with the error text under the "Message" key, which handler reads back for its
+     * toast.
+     */
+    private void postExportError(String erroStr) {
+        Message message = new Message();
+        message.what = 3;
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", erroStr);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts code 2, which closes both dialogs and shows the success toast. The exporter's success
+     * flag is not passed on, so every finish call is reported this way.
+     */
+    private void postExportFinished() {
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * Choosing shapefile also resets translation to no, while choosing Excel leaves the
      * translation choice as it is.
      */
